The gradient picker only works when stops are added in increasing position order and cover the whole range. Any position before the first stop, at or after the last one, or anywhere at all when stops were added out of order falls back to the first stop's colour. So a reversed gradient without a period gives index 0 the first colour instead of the last. Positions should be read by their value, not by the order they were added, and should hold the nearest end colour outside the stops. Repeat mode should keep cycling in the order the stops were added.

Today mapIndex turns the slot index into a position t and then walks the stops list pair by pair in insertion order. A pair matches only when t1.position <= t && t < t2.position holds. If no pair matches, c1 is the first stop's colour, c2 is the last stop's colour and f stays 0.0f, so blendColors returns c1, which is the first stop's colour. The comment above that default says this outright.

That fallback causes three visible problems. The first is the upper edge. The last stop's position is never matched, because the test is strictly less than t2.position. A t that reaches it, or goes past it, gets the first colour instead of the last. The second is the lower edge. A t below the first stop's position also gets the first colour. That one is at least the nearest colour, but only by accident. The third is ordering. If a caller adds stops with decreasing positions, no adjacent pair ever has increasing positions, so every t gets the first colour and the gradient collapses to a single colour.

The upper edge is not just theoretical. With reverse set and no period, t is 1 - index/count, so index 0 always gives t = 1. The presets build gradients like 0, 0.5, 1.0. Take stops A at 0, B at 0.5 and C at 1.0, reversed, index 0 of 10. Today t = 1 matches no pair and the slot is coloured A, even though the reversed gradient should start at C. Index 2 gives t = 0.8, which matches the B–C pair with f = 0.6, so neighbouring slots jump from A to something close to C. With stops A at 0.2 and B at 0.6 and t = 0.7, the result today is A although B is nearest.

I want to fix this by looking colours up by position value. I will keep a second list of the same ColorStop objects, sortedStops, ordered by position. addStop puts each new stop into it after any stop with a position less than or equal to its own. That is an insertion sort step. Stops are few and added once at setup, so walking back from the end costs nothing worth worrying about, and it keeps the sort stable. Stops that share a position stay in the order they were added. That matters for hard colour edges, where a caller places two stops at the same position.

I keep the original stops list because repeat mode cycles through the stops by index and ignores positions entirely. Sorting that list in place would quietly change which colour index 4 picks in repeat mode. The alternative the code suggests, sorting stops itself in addStop, is therefore out. A single list sorted lazily at mapIndex time has the same problem and adds a dirty flag for no gain. Two lists that share the same stop objects cost little and leave repeat mode exactly as it is. I will extend its comment to say that it uses the order in which the stops were added.

The lookup moves into a private colorAt(float t). It clamps first. A t strictly below the first stop's position returns that stop's colour, and a t at or above the last stop's position returns the last stop's colour. Otherwise a binary search keeps the invariant sortedStops[lo].position <= t < sortedStops[hi].position. It starts from lo = 0 and hi = size - 1, which satisfy the invariant after the clamp checks, and narrows until the two indices are adjacent. Then f = (t - lo.position) / (hi.position - lo.position) and the colour is blendColors(lo.color, hi.color, f). The invariant means hi.position is strictly greater than lo.position, so the division can never be by zero, even when positions repeat. The linear scan would also work at these sizes, but the search states the invariant plainly and settles the duplicate question: lo always lands on the last stop whose position is <= t.

Duplicates need care at the lower clamp. If I clamped with t <= first.position, then stops red at 0, blue at 0 and green at 1 would give red at t = 0 but a blue-to-green blend just above 0. That is inconsistent. With a strict less-than, t = 0 reaches the search, lo ends on blue, and the edge behaves as a hard edge in the later stop's favour. The upper clamp uses >= last.position. The last stop in sorted order is the last one added at that position, so repeated stops at the end agree with the same rule.

NaN needs its own check. A count of 0 makes t NaN for index 0. Today every comparison with NaN fails, so the default returns the first colour. In the new code NaN would fail both clamp checks, fall through the search to lo = 0 and hi = 1, and make f NaN. blendColors would then pass its t > 1 and t < 0 checks and cast NaN channels to 0, which gives a fully transparent black. I test Float.isNaN(t) next to the lower clamp so this case still returns the first colour as it does now. Other infinities from a zero count behave sensibly: positive infinity clamps to the last colour, negative to the first.

mapIndex gets simpler. The c1, c2 and f locals and the default block go away, and after t is computed and optionally reversed the method returns colorAt(t). The empty-stops check still returns -1 before any lookup, and sortedStops is empty exactly when stops is empty. So colorAt can read sortedStops.get(0) safely, and a single stop returns its colour for every t through one of the two clamps. The comment at the head of the class says stops stay in insertion order and that only increasing adjacent pairs match. That becomes false, so I rewrite it to describe the sorted lookup, the end clamping and the fact that repeat mode keeps insertion order.

Callers that already add stops in increasing order and span 0 to 1 see no change for any t in [0, 1). The matching pair is the same, f is the same, and blendColors is called with the same arguments. Callers that add a run of identical white stops also see the same colour everywhere. What changes is t at or beyond the last stop, t below the first, and out-of-order stops. With stops added as A at 0.6 and then B at 0.2, t = 0.4 is A today. Under the new lookup it is blendColors(B, A, 0.5). The reversed index-0 example becomes C instead of A, and t = 0.7 against stops at 0.2 and 0.6 becomes B. blendColors itself and its static signature are untouched, so the bar drawers that call it directly are unaffected.

A test should cover several cases. An in-order gradient at interior positions must give the same colour as before. t exactly at the last stop must give the last colour, and t below the first stop the first colour. Two stops added in reverse order must blend correctly. Duplicate positions must produce a hard edge, with the later-added stop winning at the shared position. Repeat mode must still return stops in the order they were added. A zero count must still give the first colour. A reversed gradient without a period is worth checking at index 0 specifically, since that is the case the old strict bound got wrong.

@@ -1,9 +1,10 @@
 /*
  * Maps a slot index to a packed colour. In repeat mode it cycles through the stops in order.
  * Otherwise it places the index on a 0..1 scale, optionally shifts it by a phase taken from scale
- * and period, and blends the two stops around that position. Stops stay in insertion order, and a
- * position only matches a pair of adjacent stops whose positions increase. blendColors is also
- * called by the bar drawers to mix two colours.
+ * and period, and blends the two stops around that position. Stops are looked up by position
+ * whatever order they were added in; a position before the first stop or at/after the last one
+ * takes that end stop's colour. Repeat mode still uses the order in which stops were added.
+ * blendColors is also called by the bar drawers to mix two colours.
  */
 package com.kwai.avee.aveeopen.comp.Visualizer.Elements.Segment;
 
@@ -14,10 +15,18 @@
     private boolean reverse = false;
     private float period = 0;
     private List<ColorStop> stops = new ArrayList<>();
+    // The same stops ordered by position; stops sharing a position keep the order they were added.
+    private List<ColorStop> sortedStops = new ArrayList<>();
     private boolean repeating = false;
 
     public GradientColorPicker addStop(int color, float position) {
-        stops.add(new ColorStop(color, position));
+        ColorStop stop = new ColorStop(color, position);
+        stops.add(stop);
+        int at = sortedStops.size();
+        while (at > 0 && sortedStops.get(at - 1).position > position) {
+            at--;
+        }
+        sortedStops.add(at, stop);
         return this;
     }
 
@@ -39,15 +48,13 @@
     @Override
     public int mapIndex(int index, int count, float scale) {
         float t;
-        int c1 = -1;
-        int c2 = -1;
-        float f = 0.0f;
         // With no stops, -1 is returned instead of a colour.
         if (stops.size() == 0) {
             return -1;
         }
         if (repeating) {
-            // Repeat mode ignores period and positions. With 3 stops, index 4 picks stop 1;
+            // Repeat mode ignores period and positions and walks the stops in the order they were
+            // added. With 3 stops, index 4 picks stop 1;
             // reversed with count 10, it picks (10-4) % 3 = 0.
             int i = index % stops.size();
             if (reverse) {
@@ -66,25 +73,42 @@
         if (reverse) {
             t = 1 - t;
         }
-        if (stops.size() > 0) {
-            // These are the defaults for a t outside every stop pair; f stays 0 in that case, so
-            // the first stop's colour is returned.
-            c1 = stops.get(0).color;
-            c2 = stops.get(stops.size() - 1).color;
+        return colorAt(t);
+    }
+
+    /**
+     * Returns the colour at gradient position t, using the stops sorted by position. A t below the
+     * first stop (or NaN) gives the first stop's colour and a t at or above the last stop gives the
+     * last stop's colour. Where stops share a position, the one added last wins at that position,
+     * which makes a hard edge. Requires at least one stop.
+     */
+    private int colorAt(float t) {
+        ColorStop first = sortedStops.get(0);
+        ColorStop last = sortedStops.get(sortedStops.size() - 1);
+        if (Float.isNaN(t) || t < first.position) {
+            return first.color;
         }
-        for (int i = 1; i < stops.size(); i++) {
-            ColorStop t1 = stops.get(i - 1);
-            ColorStop t2 = stops.get(i);
-            if (t1.position <= t && t < t2.position) {
-                c1 = t1.color;
-                c2 = t2.color;
-                // f is t's fraction of the way between the two stops; stops at 0.2 and 0.6 with t
-                // = 0.3 give 0.25.
-                f = (t - t1.position) / (t2.position - t1.position);
-                break;
+        if (t >= last.position) {
+            return last.color;
+        }
+        // Invariant: sortedStops[lo].position <= t < sortedStops[hi].position, so the two
+        // positions always differ and the division below is safe.
+        int lo = 0;
+        int hi = sortedStops.size() - 1;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (sortedStops.get(mid).position <= t) {
+                lo = mid;
+            } else {
+                hi = mid;
             }
         }
-        return blendColors(c1, c2, f);
+        ColorStop s1 = sortedStops.get(lo);
+        ColorStop s2 = sortedStops.get(hi);
+        // f is t's fraction of the way between the two stops; stops at 0.2 and 0.6 with t = 0.3
+        // give 0.25.
+        float f = (t - s1.position) / (s2.position - s1.position);
+        return blendColors(s1.color, s2.color, f);
     }
 
 
